The substitution event hard-wires how each step selects. The team step is always TeamSelect.Select, and both player steps are always PlayerSelect.SelectedOnly. Every sports type that creates the event gets exactly these modes. A sport that wants a different mode for one of the player steps, or for the team step, would have to copy the whole class, including the localized prompt titles.

Sports types should be able to choose the selection modes when they create the event. The existing one-argument creation must keep its current behaviour unchanged.

Today the only constructor takes the sports type, calls super with EventType.Substitution and the icon, and then sets the three steps through the chained setters. The team step is a DefaultGameEventTeam with TeamSelect.Select. The two player steps are anonymous subclasses of DefaultGameEventPlayer and DefaultGameEventOtherPlayer, both built with PlayerSelect.SelectedOnly. Those subclasses only override getTitle to return the substitution-specific prompts. The modes are literals inside the constructor, so nothing outside the class can influence them. A comment there even states that both player steps use SelectedOnly.

The event is created per sports type, with the sports type passing itself in, in both soccer and motoball. That makes the sports type the natural place to decide the modes, and the constructor the natural place to receive them.

One option is to subclass SubstitutionEvent in a sports type and call withEventPlayer again afterwards. That would replace the step but lose the anonymous subclass, and with it the substitution prompt title, unless the title override were copied too. Another option is to duplicate the class per sport. Both scatter the localized titles. Passing the modes into the constructor keeps the titles in exactly one place and changes only the argument handed to the step classes.

I plan to keep the one-argument constructor and have it delegate with TeamSelect.Select and PlayerSelect.SelectedOnly for both players, so existing callers get what they get today. A three-argument form takes the two player modes and keeps TeamSelect.Select, because varying the player steps is probably the common case. A four-argument form takes all three modes and does the real work. The anonymous subclasses stay exactly as they are, except that they receive the passed-in modes instead of the literals. The constructor comment describes the modes as fixed, so I rewrite it to say these are the defaults, and extend the file header to say that they can be set per sports type.

getPostMessage needs no change. It reads the team from eventInfo.getIsHomeTeam() through selectTeam, and the players from getPlayer and getOtherPlayer. It already falls back to the team-less text and to null parts when something is missing, whatever mode produced the choices. showEventsOfPlayers keeps returning true; that decision is independent of how the players were picked.

Take an example. With new SubstitutionEvent(this), as soccer and motoball call it, the team step gets TeamSelect.Select and both player steps get PlayerSelect.SelectedOnly, exactly as now. Calling the four-argument form with TeamSelect.Select, PlayerSelect.SelectedOnly and PlayerSelect.SelectedOnly gives an identical event. Calling the three-argument form with some other PlayerSelect value for the second player gives an other-player step in that mode. Its prompt is still gameEventSubstitutionOtherPlayerSelect, and the post message for team "Home", player "A" and other player "B" is still built from gameEventSubstitutionTextWithTeam("Home") plus the two player parts.

Null modes are not meant to be passed. I do not add handling for them; a null goes to the step classes just as a literal would, and what happens then is up to those classes. A test should pin down several things:
- The one-argument constructor yields the same team and player selection modes as before.
- Each passed mode ends up on the right step; the player and other-player modes must not be swapped.
- Both player steps still return the substitution prompt titles for every constructor.

@@ -1,6 +1,8 @@
 /*
  * Defines the substitution event, where the user chooses a team, a player and another player, each
- * step with its own localized title. The post message is built from those choices. Returning true
+ * step with its own localized title. How each step selects can be set per sports type through the
+ * constructors; it defaults to TeamSelect.Select for the team and PlayerSelect.SelectedOnly for
+ * both players. The post message is built from those choices. Returning true
  * from showEventsOfPlayers lets SpecialEventsAggregator list substitutions that name a player in
  * its player group, if the sports type allows that too.
  */
@@ -17,20 +19,40 @@
 
 public class SubstitutionEvent extends DefaultGameEvent {
 
+  /**
+   * Creates the substitution event with the default steps: TeamSelect.Select for the team and
+   * PlayerSelect.SelectedOnly for both players.
+   */
   public SubstitutionEvent(IRubikSportstype sportstype) {
+    this(sportstype, TeamSelect.Select, PlayerSelect.SelectedOnly, PlayerSelect.SelectedOnly);
+  }
+
+  /**
+   * Creates the substitution event with TeamSelect.Select for the team and the given modes for the
+   * player and the other player.
+   */
+  public SubstitutionEvent(IRubikSportstype sportstype, PlayerSelect playerSelect, PlayerSelect otherPlayerSelect) {
+    this(sportstype, TeamSelect.Select, playerSelect, otherPlayerSelect);
+  }
+
+  /**
+   * Creates the substitution event with the given modes for the team, the player and the other
+   * player. The prompt titles stay the substitution-specific ones whatever the modes are.
+   */
+  public SubstitutionEvent(IRubikSportstype sportstype, TeamSelect teamSelect, PlayerSelect playerSelect, PlayerSelect otherPlayerSelect) {
     super(sportstype, EventType.Substitution, "tik-iconpack://icon_event_substitution.svg");
 
-    // The selections are set through the chained setters, not the constructor; both player steps
-    // use SelectedOnly.
-    withEventTeam(new DefaultGameEventTeam(TeamSelect.Select));
+    // The selections are set through the chained setters, not the super constructor; the modes
+    // come from the sports type, or from the defaults of the shorter constructors.
+    withEventTeam(new DefaultGameEventTeam(teamSelect));
     // Anonymous subclasses only swap in the substitution-specific prompt titles.
-    withEventPlayer(new DefaultGameEventPlayer(PlayerSelect.SelectedOnly) {
+    withEventPlayer(new DefaultGameEventPlayer(playerSelect) {
       @Override
       public String getTitle(IRubikEnvironment environment) {
         return environment.locale().general().gameEventSubstitutionPlayerSelect();
       }
     });
-    withEventOtherPlayer(new DefaultGameEventOtherPlayer(PlayerSelect.SelectedOnly) {
+    withEventOtherPlayer(new DefaultGameEventOtherPlayer(otherPlayerSelect) {
       @Override
       public String getTitle(IRubikEnvironment environment) {
         return environment.locale().general().gameEventSubstitutionOtherPlayerSelect();
